The user content screen always puts the continue-watching carousel above the grouped favourites list, and whoever embeds the screen has no say in it. An app that wants this to be first of all a favourites screen has to accept the carousel on top. Let the embedding code ask for the favourites list to come first, with the carousel below it. Without that request nothing changes. If there are no favourites to show, the carousel keeps its usual place. The position number given to each section should match the order on screen, and the swapped layout should have a preview.

The order of the two sections is fixed by the way the column is written. After the spacer that reserves the header height, `ContinueWatchingSection` is called, then a 16dp spacer, then the block that draws `GroupListSection` if there are favourites. Neither `UserContentScaffold` nor `UserContentScreen` takes anything that influences this, so a host that wants favourites on top would have to rebuild the screen itself.

The order is also baked into two literals. `ContinueWatchingSection` passes a bare 0 to `PageCarouselSection`, and the favourites block passes a bare 1 to `GroupListSection`. These are most likely section positions on the page, used for something like analytics, though that still has to be checked against the two composables. If I swapped the layout and left the numbers alone, the list at the top would still claim to be second. So the numbers have to follow the layout.

I want a plain Boolean, `favouritesFirst`, defaulting to false, on both the scaffold and the screen. An enum of orders would also work, but there are only two sections and therefore only two orders, and `loggedIn` already sets the style of a simple flag here. A list of section kinds would be more general still, yet it would raise questions about missing or repeated entries that nobody needs answered for two sections. I put the parameter last in each signature, so existing calls keep compiling whether they pass arguments by name or by position.

The flag alone should not decide the layout. If favourites have no items there is no list to lead with, and treating the carousel as second would give it position 1 while it is the only section drawn. I therefore derive a local value, `favouritesLead`, which is true only when the flag is set and the favourites items are neither null nor empty. Everything in the column reads that derived value rather than the raw flag, so the spacing and the numbers cannot disagree with each other.

For the swap itself I keep the favourites block where it stands and move only the carousel around it. The carousel call goes into a local composable lambda, `continueWatching`, which runs before the list in the usual order and after it when favourites lead. The alternative is to write the `ContinueWatchingSection` call out twice, once per branch, but then five arguments have to be kept in step by hand. Wrapping the list in a lambda as well would be symmetrical, but it buys nothing, because one moving part is enough to produce both orders.

`ContinueWatchingSection` needs a way to receive its position, so it gains `sectionIndex: Int = 0` at the end of its parameters. The default is the literal it passes today, which means any direct use of that composable elsewhere still hands 0 to the carousel. The screen passes 1 when favourites lead and 0 otherwise, and `GroupListSection` receives the mirror image, 0 or 1.

Take a concrete case: favourites with three items, continue-watching with two, and a host that wants favourites on top. Under the present lines there is nothing to ask with, and the column gives the carousel at position 0, a 16dp gap, then the list at position 1. With `favouritesFirst = true`, `favouritesLead` is true, so the carousel is skipped at the top, the list is drawn with position 0, and then come the 16dp gap and the carousel with position 1. With the flag left out, `favouritesLead` is false and the sequence is carousel 0, gap, list 1, exactly as now.

The second case is the flag set, an empty favourites list and two continue-watching items. `favouritesLead` comes out false, so the carousel is drawn first with position 0, followed by the 16dp gap, and the list block draws nothing because its own items check fails. That is the same column as today, which is what I want: asking for favourites first has no effect until there are favourites. A null favourites section behaves the same way, since `isNullOrEmpty` covers both.

The reverse gap deserves a thought too. If favourites lead and the continue-watching section is null, the list is drawn, then the 16dp spacer, and `ContinueWatchingSection` composes nothing because of its `section?.let`. The spare 16dp lands at the bottom, just ahead of the closing spacer, whereas today it sits above the list. The total height is the same, and I see no reason to add another condition for it. A non-null section with no items still reaches the carousel in either order, as it does now, and changing that is a separate question.

There is one behaviour to accept. The carousel is called from two different places in the column, so if `favouritesLead` flips while the screen is showing, for instance because favourites arrive late, Compose treats it as a new carousel and any state it remembers internally starts afresh. The favourites block stays at one call site. `movableContentOf` could preserve the carousel's state, but the section visibly jumps to another place at that moment anyway, so I leave that out.

The file's opening comment says the carousel is above the list and counts two previews. Both statements would become false, so it has to describe the option and the third preview. That new preview uses the same sample section for both slots, as the existing one does, and sets the flag. It lets a reader compare the two orders side by side without running the app.

A Compose UI test should pin four things: without the flag the carousel sits above the list; with the flag and favourites present the list sits above the carousel; with the flag and empty or null favourites the carousel is still first; and the positions handed down are 0 and 1 in on-screen order every time. The last point matters most, because a wrong number would not show in a screenshot.

@@ -1,11 +1,12 @@
 /*
  * Renders the user's content screen: a continue-watching carousel above a grouped favourites list,
- * or a sign-in prompt or empty view instead. UserContentScaffold hands every argument unchanged to
+ * or a sign-in prompt or empty view instead. With favouritesFirst set, a favourites list that has
+ * items goes above the carousel. UserContentScaffold hands every argument unchanged to
  * UserContentScreen, which picks what to show from loggedIn and from whether each section has
  * items. UserContentScreen also clears the navigation title when either section changes, and
  * reports a navigation event for UserContentPageModel each time the lifecycle reaches STARTED.
- * ContinueWatchingSection draws nothing for a null section. Two previews drive the screen with
- * boolean and sample-section parameters.
+ * ContinueWatchingSection draws nothing for a null section. Three previews drive the screen with
+ * boolean and sample-section parameters, one of them with favourites first.
  */
 package com.raltalin.ondemand.ui.favourites
 
@@ -74,6 +75,7 @@
     favourites: FavouritesList? = FavouritesList.empty(),
     navigationActions: NavigationActions,
     pageViewModel: PageViewModel?,
+    sectionIndex: Int = 0,
 ) {
     // A null section composes nothing. Otherwise the whole section is drawn as a carousel with the
     // given progress and favourites.
@@ -81,7 +83,7 @@
         PageCarouselSection(
             section,
             modifier,
-            0,
+            sectionIndex,
             allProgress = progress,
             favouritesList = favourites,
             navigationActions = navigationActions,
@@ -121,6 +123,7 @@
     navigationActions: NavigationActions,
     loggedIn: Boolean = false,
     pageViewModel: PageViewModel?,
+    favouritesFirst: Boolean = false,
 ) {
     // The state default is evaluated here and passed on explicitly, so UserContentScreen's own
     // state default is not reached through this path.
@@ -133,7 +136,8 @@
         favourites = favourites,
         navigationActions = navigationActions,
         loggedIn = loggedIn,
-        pageViewModel = pageViewModel
+        pageViewModel = pageViewModel,
+        favouritesFirst = favouritesFirst
     )
 }
 
@@ -148,6 +152,7 @@
     navigationActions: NavigationActions,
     loggedIn: Boolean = false,
     pageViewModel: PageViewModel?,
+    favouritesFirst: Boolean = false,
 ) {
 
     // Both title effects run on first composition, and each runs again whenever its own section
@@ -216,22 +221,34 @@
                 // Reserves the header's height so the first row starts below the header.
                 Spacer(Modifier.height(ScreenHeaderTokens.containerHeight))
 
-                ContinueWatchingSection(
-                    section = continueWatchingSection,
-                    progress = itemProgress,
-                    favourites = favourites,
-                    navigationActions = navigationActions,
-                    pageViewModel = pageViewModel
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                // Favourites lead only when the caller asks for it and they have items. In every
+                // other case the carousel stays first.
+                val favouritesLead = favouritesFirst && !favouritesSection?.items.isNullOrEmpty()
+
+                // Called either above or below the favourites list, never both. The section index
+                // follows the order on screen.
+                val continueWatching: @Composable () -> Unit = {
+                    ContinueWatchingSection(
+                        section = continueWatchingSection,
+                        progress = itemProgress,
+                        favourites = favourites,
+                        navigationActions = navigationActions,
+                        pageViewModel = pageViewModel,
+                        sectionIndex = if (favouritesLead) 1 else 0
+                    )
+                }
+
+                if (!favouritesLead) {
+                    continueWatching()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // The explicit null check smart-casts favouritesSection to non-null for
                 // GroupListSection. An items list that is null or empty skips the list entirely.
                 if (favouritesSection != null && favouritesSection.items?.isNotEmpty() == true) {
                     GroupListSection(
                         section = favouritesSection,
-                        1,
+                        if (favouritesLead) 0 else 1,
                         allProgress = itemProgress,
                         groupBy = {
                             it.items.groupByTo(mutableMapOf()) { it.groupName() }
@@ -239,11 +256,34 @@
                         navigationActions = navigationActions
                     )
                 }
+
+                if (favouritesLead) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    continueWatching()
+                }
+
                 // Bottom padding of 38dp plus the header height lets the last rows scroll clear of
                 // anything overlaying the bottom.
                 Spacer(Modifier.height(38.dp + ScreenHeaderTokens.containerHeight))
             }
         }
+    }
+}
+
+@Preview(name = "User content screen, favourites first")
+@Composable
+fun UserContentScreenFavouritesFirst_Preview(
+    @PreviewParameter(SectionPreviewProvider::class) section: ItemCollection
+) {
+    DarkTheme {
+        UserContentScaffold(
+            continueWatchingSection = section,
+            favouritesSection = section,
+            loggedIn = true,
+            navigationActions = NavigationActions.empty,
+            pageViewModel = koinViewModel(),
+            favouritesFirst = true,
+        )
     }
 }
 
